The flight list always shows every flight in the price response. When a traveller only cares about nonstop options, they have to scroll past flights that make a stop and pick them out by the small stop label. The list should be able to show only nonstop flights, switchable at runtime by the activity and off by default. The existing full list must behave exactly as it does now. The rule for what counts as a stop should be the same one the stop label already uses. Row positions, getItem and the rendered rows must stay consistent while filtering.

Today the adapter has no notion of a subset. getCount returns priceResBody.flights.size(), getItem returns priceResBody.flights.get(position), and getView indexes flightList with the same position. Every row in the response becomes a row on screen. The only place stops matter is at the very end of getView. There, stopNum is parsed with Integer.parseInt and the stop label is made VISIBLE when the value is greater than zero. It is made GONE otherwise, including when parsing throws. So the adapter already has a working definition of "this flight stops". It only uses that definition for a label and never for choosing which rows exist.

A nonstop-only view fits this class better than the activity. Callers build the adapter from the response body plus a flight list: FlightPriceCallback passes activity.flightPriceResponse and activity.goFlights. An activity that wanted to filter would have to build a second response body and a second list and keep them in the same order, since getCount and getView read different collections. That duplication is exactly what the header comment warns about. Keeping the filter inside the adapter as an index over the existing data avoids creating another pair of lists that must agree.

I will keep the data untouched and hold an ArrayList<Integer> of data positions for the nonstop flights, plus a boolean that switches the mode. With the mode off, the index list stays empty and is never read. getCount returns priceResBody.flights.size() as before, and toDataPosition returns its argument unchanged, so the default path is identical to today. With the mode on, getCount returns the size of the index list. A small toDataPosition helper maps a visible row to a data position, and both getItem and getView use it. In getView I reassign the position parameter once at the top, before the inflate-or-recycle branch, and add a comment. The rest of the method keeps reading flightList.get(position) unchanged, and it now reads the right flight.

The alternative would be to filter into a new ArrayList<FlightObject> and swap it in. That breaks down because getItem returns from priceResBody.flights, whose element type I would rather not assume. I would also have to filter both collections in step. An index list needs no copies and keeps getItem returning the very objects it returns today, just for fewer rows.

The stop rule moves into a private hasStops(FlightObject) that returns true only when stopNum parses to a number greater than zero, and false when parsing throws. The old condition also checked that stopNum was not empty, but that check was redundant: a successful parse implies a non-empty string. So the label logic in getView can become a single call to hasStops choosing VISIBLE or GONE, with the same outcome for every input. The filter uses the same helper. A flight whose label is hidden is therefore exactly a flight that stays in the nonstop view, and the two can never disagree. I rewrite the comment there, which currently describes the parse-before-check order inside getView.

One edge case follows from this. A flight with a null, empty or non-numeric stopNum counts as nonstop and is kept, because its label is hidden today too. I think that is the right choice for consistency, though it means unknown data is treated as nonstop. The test should pin this so nobody tightens one side without the other.

The index has to be rebuilt whenever the data changes. The activity probably mutates the lists and calls notifyDataSetChanged, which is the normal adapter contract. So I override notifyDataSetChanged to rebuild the index first and then call super. The public setter stores the flag and calls notifyDataSetChanged, so switching the mode refreshes the list in one step. When the mode is off, the rebuild only clears the index and returns, so the extra work on the default path is a single clear.

The rebuild loops i from 0 to priceResBody.flights.size() and inspects flightList.get(i). This keeps the assumption the class already makes: the count comes from the response and the rows come from flightList. If flightList is shorter, the rebuild throws for the same positions that getView would throw for today. That matches the existing getCount comment, which I extend to mention the filtered count. The header comment also gains a sentence saying the nonstop view narrows both the count and getItem through the same index, so the claim there stays accurate.

getItemId keeps returning the visible position. Nothing indicates that callers rely on stable ids, and hasStableIds is not overridden, so ids being row positions is unchanged in spirit.

For example, take three flights in order: A with stopNum "0", B with stopNum "1", and C with stopNum null. Today getCount is 3. Row 1 renders B with the stop label visible, and row 2 renders C with the label gone, because parsing null throws. With the nonstop mode on, the rebuild yields the index list [0, 2] and getCount is 2. Row 0 maps to A. Row 1 maps to data position 2, so getItem(1) returns C and getView renders C with the label gone. Turning the mode off again clears the index, getCount returns 3, and row 1 is B again.

A second example: a response where every flight has stopNum "2". With the mode on, the index is empty, getCount returns 0 and the list shows nothing. That is the honest answer, and it is up to the activity to show an empty view.

Tests should cover several points. With the mode off, count, getItem and rendered rows match the current behaviour. With the mode on, only flights where hasStops is false remain, in their original order, and getItem(row) is the same object getView renders for that row. Flights with null or non-numeric stopNum stay in the filtered view. Calling notifyDataSetChanged after appending a stopping and a nonstop flight grows the filtered count by one. Toggling the mode off restores the full count.

@@ -4,6 +4,8 @@
  * stop label, with no cabins and no expand arrow. The row count and getItem come from
  * priceResBody.flights while getView reads flightList, so both must hold the same flights in the
  * same order. Rows are recycled through FlightListViewHolder tags, and each bind sets every field.
+ * An optional nonstop-only mode narrows the rows to flights without stops; the count, getItem and
+ * getView then go through the same index of data positions, so they still agree with each other.
  */
 package com.qualerel.pad.activity.flight.adapter;
 
@@ -31,6 +33,9 @@
 	private ArrayList<FlightObject> flightList = new ArrayList<FlightObject>();
 	private GetFlightPriceResBody priceResBody;
 	private String currencySymbol = "\u00a5";
+	// 只显示直飞航班; when on, directPositions holds the data positions of the visible rows.
+	private boolean directOnly = false;
+	private ArrayList<Integer> directPositions = new ArrayList<Integer>();
 	/**
 	 * 
 	 * @param list
@@ -53,16 +58,40 @@
 		flightList=list;
 	}
 
+	/**
+	 * 
+	 * @param directOnly
+	 *            true时只显示直飞航班
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		this.directOnly = directOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDirectOnly() {
+		return directOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDirectPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the response's flights, not flightList. If flightList is shorter,
-		// getView throws for the extra positions.
+		// getView throws for the extra positions. In nonstop-only mode it is the number of
+		// flights without stops among them.
+		if (directOnly) {
+			return directPositions.size();
+		}
 		return priceResBody.flights.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return priceResBody.flights.get(position);
+		return priceResBody.flights.get(toDataPosition(position));
 	}
 
 	@Override
@@ -73,6 +102,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position indexes flightList, not the visible row.
+		position = toDataPosition(position);
 		FlightListViewHolder holder;
 		// New rows are inflated with a null parent and have their views found once; recycled rows
 		// reuse the holder from their tag.
@@ -167,18 +198,42 @@
 		}else{
 			holder.cabinDescView.setText("");
 		}
-		// Parsing runs before the empty check, so a null or non-numeric stopNum lands in the catch
-		// and hides the label. Unlike the expandable adapter, nothing is logged here.
+		// The label shows only when stopNum parses to a number above zero; a null or non-numeric
+		// stopNum hides it. The nonstop-only filter uses the same rule.
+		if(hasStops(flightList.get(position))){
+			holder.stopView.setVisibility(View.VISIBLE);
+		}else{
+			holder.stopView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	private void rebuildDirectPositions() {
+		directPositions.clear();
+		if (!directOnly) {
+			return;
+		}
+		for (int i = 0; i < priceResBody.flights.size(); i++) {
+			if (!hasStops(flightList.get(i))) {
+				directPositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		if (directOnly) {
+			return directPositions.get(position);
+		}
+		return position;
+	}
+
+	// Nothing is logged on a bad stopNum, unlike the expandable adapter.
+	private boolean hasStops(FlightObject flight) {
 		try {
-			int stopnum=Integer.parseInt(flightList.get(position).stopNum);
-			if(!TextUtils.isEmpty(flightList.get(position).stopNum)&&stopnum>0){
-				holder.stopView.setVisibility(View.VISIBLE);
-			}else{
-				holder.stopView.setVisibility(View.GONE);
-			}
+			int stopnum=Integer.parseInt(flight.stopNum);
+			return stopnum>0;
 		} catch (Exception e) {
-			holder.stopView.setVisibility(View.GONE);
-		}
-		return convertView;
+			return false;
+		}
 	}
 }
